The liker grid can only show every avatar at once. To fold a long list, a caller has to slip placeholder items carrying the reserved ids into the data, so that those rows show the "more" and "up" images. Those fake likers then sit in the caller's list and take up positions that the tap callback reports. The adapter should be able to fold the grid to a chosen number of avatars itself, with a "more" tile that expands it and an "up" tile that folds it again. Grids that do not ask for folding must behave exactly as today.

Right now the adapter renders one cell per element of `data`, and `getItemCount` is simply `data.size()`. The only notion of folding is in `onBindViewHolder`. An element whose id is 111111111 gets `R.mipmap.zan_more`, one whose id is 222222222 gets `R.mipmap.zan_up`, and everything else loads an avatar from the file server. Those two images only make sense as expand and collapse controls. So a caller that wants a short grid probably builds a truncated list and appends a made-up `ZanDetailReponse` with one of those ids, then watches the callback for taps on that position. A caller I know of does build the adapter with a list that mixes such a "more" item with a real liker.

That arrangement leaks in several ways. The placeholder is a fake liker inside a list the adapter holds by reference. `replace`, `add` and `removeItem` all mutate that same list, so the caller's own data ends up containing sentinels. The tap callback reports the placeholder's position like any other avatar, so every caller has to re-check the id to tell a control from a person. Expanding means rebuilding the list and swapping it in, which clears the old one because of how `setDatas` works. The fold state belongs to the grid, not to the data, so I want the adapter to own it.

The plan is a fold limit held by the adapter, 0 by default. When the limit is positive and the list is longer than it, the grid is "foldable". Collapsed, it shows the first `foldLimit` avatars plus one extra tile that draws `zan_more`. Expanded, it shows all avatars plus one extra tile that draws `zan_up`. Tapping the tile flips the state. The tile is virtual: it is not an element of `data`, it never calls the caller's callback, and the caller's list stays free of sentinels. The reserved-id branches stay exactly as they are, so any caller still inserting placeholders keeps getting the same images.

I considered making the tile a real `ZanDetailReponse` with the reserved id, injected by the adapter. That would reuse the existing branches, but it means constructing response objects, and I don't know that type's constructors. It would also put the sentinel back into a list the caller owns, which is the problem I'm trying to remove. A separate view type was another option. But there is only one layout, `R.layout.item_gridview`, and the tile is just a different image in the same `circle_head_img`, so a position check in bind is enough.

The tile always sits after the visible avatars. That keeps adapter positions for avatars identical to indices in `data`. The callback's `holder.getAdapterPosition()` therefore still means "index into your list", with no offset to explain. Three small private helpers carry the arithmetic. `isFoldable()` is `foldLimit > 0 && data.size() > foldLimit`. `visibleDataCount()` is `foldLimit` when foldable and collapsed, otherwise `data.size()`. `isFoldTile(position)` is true when foldable and the position equals `visibleDataCount()`. `getItemCount` becomes `visibleDataCount() + 1` when foldable and `data.size()` otherwise.

Take 10 likers and a limit of 4. Today, and with folding off, the count is 10 and positions 0 to 9 are avatars. With the limit set and the grid collapsed, the count is 5: positions 0 to 3 are the first four avatars and position 4 is the `zan_more` tile. After a tap it is expanded, the count is 11, and position 10 is the `zan_up` tile. With exactly 4 likers and a limit of 4 the list is not foldable, so there are 4 cells and no tile. With 5 likers it is foldable, and collapsed shows four avatars plus "more".

In `onBindViewHolder` the tile check has to come first, because the current first line is `data.get(position)`. For the tile position that would be index 4 of 10 when collapsed, which is a real but wrong liker, or `data.size()` when expanded, which throws. The tile branch loads the right mipmap, sets a click listener that toggles the state, and returns. Because every bind already assigns a fresh listener to `circle_head_img`, a recycled holder that was once a tile gets its avatar listener back on the next bind, and the reverse holds too. No cleanup is needed.

The public surface is `setFoldLimit(int)`, which also resets to collapsed and refreshes, plus `isExpanded()` and `setExpanded(boolean)` so a caller can restore state, for example after a configuration change. `setExpanded` only refreshes when the value actually changes. Toggling changes the count by `data.size() - foldLimit` and moves the tile, so `notifyDataSetChanged` is the honest signal here. Computing a range change would save little on a handful of avatars.

`setDatas` and `replace` both mean new content. I reset `expanded` to false there before the existing `notifyDataSetChanged`, so a freshly loaded grid starts folded. That has no effect when the limit is 0, because `expanded` is then never consulted.

`add` currently calls `notifyItemRangeInserted(index, list.size())`. That is only correct when every inserted element becomes a visible cell. Suppose the grid is collapsed at limit 4 with 10 likers, and someone adds 2 at index 8. Nothing visible changes, yet the signal says two cells appeared at 8, past the item count of 5. Adding 2 to a 4-element list at limit 4 turns an unfoldable grid of 4 cells into 4 avatars plus a tile, which is one new cell, not two. So when a fold limit is set, `add` falls back to `notifyDataSetChanged`. With folding off it keeps the exact range notify, and its comment example (5 items, 2 added at 5, insert of 2 at 5) still holds. I update the comment to say so.

`removeItem` stays silent, as documented, and I don't change that, since callers may already notify after it. Its comment needs a warning, though. With folding on, a single `notifyItemRemoved` can be wrong. Take 5 likers, limit 4, expanded, so 6 cells. Removing one leaves 4 likers that are no longer foldable, so 4 cells, a drop of two. The comment will tell callers to refresh the whole grid in that mode.

The callback path is unchanged for avatars. It still passes the adapter position, and it is still not null-checked. I'm deliberately not touching that. The new tile never reaches the callback at all, so a caller that passes `null` and uses folding can still tap "more" safely. The header comment gets a sentence describing the fold so the class summary stays accurate. Its existing claim that every change except `removeItem` signals the RecyclerView remains true.

The unused `isListType` flag and its `setData(boolean)` setter stay as they are. They are unrelated, and other code may call the setter.

Tests should pin down several things. With no limit, the count equals the list size and `add` still reports the exact insert range. With limit 4 and 10 items, the count is 5 collapsed and 11 expanded. Binding the tile position does not touch `data`, and tapping it flips `isExpanded()` without invoking the callback. A tap on avatar 2 still reports 2. `setDatas` and `replace` return the grid to collapsed. A list of exactly the limit shows no tile.

@@ -3,7 +3,9 @@
  * CircleImageView and reporting taps to an OnItemClickCallback. The adapter holds the list it was
  * given, so replace, add and removeItem change the caller's list in place, while setDatas swaps in
  * a new one. Two specific ids load bundled mipmap images instead of a remote avatar. Every change
- * but removeItem signals the RecyclerView itself.
+ * but removeItem signals the RecyclerView itself. With a fold limit set, a longer list shows only
+ * that many avatars followed by a tile that expands the grid, and once expanded a last tile folds
+ * it again; that tile is not part of the list and never reaches the callback.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -26,6 +28,11 @@
     private List<ZanDetailReponse> data;
     private boolean isListType = true;
     private OnItemClickCallback callback = null;
+    /**
+     * Number of avatars shown while folded; 0 or less shows every item and no fold tile.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     private Context context;
 
@@ -40,6 +47,42 @@
     }
 
     /**
+     * Folds the grid to the first limit avatars followed by a tile that expands it; once expanded
+     * a last tile folds it again. A limit of 0 or less turns folding off. The grid starts folded.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && data.size() > foldLimit;
+    }
+
+    /**
+     * Avatars shown before the fold tile; equal to the list size when not folded.
+     */
+    private int visibleDataCount() {
+        return isFoldable() && !expanded ? foldLimit : data.size();
+    }
+
+    private boolean isFoldTile(int position) {
+        return isFoldable() && position == visibleDataCount();
+    }
+
+    /**
      * The old list is cleared before the reference is replaced, so a caller still holding it sees
      * it emptied; the list the adapter already shows is kept.
      */
@@ -48,6 +91,8 @@
             this.data.clear();
         }
         this.data = datas;
+        // A new list always starts folded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +108,7 @@
         if (list.size() > 0) {
             data.addAll(list);
         }
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -73,7 +119,8 @@
      */
     public void removeItem(int position) {
         // No change is signalled here, so the caller is responsible for notifying the
-        // RecyclerView.
+        // RecyclerView. With a fold limit set, one removal can also move or drop the fold tile,
+        // so the caller should refresh the whole grid then.
         data.remove(position);
     }
 
@@ -83,10 +130,15 @@
     public void add(List list, int index) {
         // The index must be between 0 and size. For example, with 5 items, adding a list of 2 at 5
         // appends them and notifies an insert of 2 at 5. An empty list changes nothing and sends
-        // no notify.
+        // no notify. With a fold limit set the inserted items may be hidden or move the fold tile,
+        // so the whole grid is refreshed instead.
         if (list.size() > 0) {
             data.addAll(index, list);
-            notifyItemRangeInserted(index, list.size());
+            if (foldLimit > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(index, list.size());
+            }
         }
     }
 
@@ -99,6 +151,18 @@
 
     @Override
     public void onBindViewHolder(final GrideViewHolder holder, final int position) {
+        if (isFoldTile(position)) {
+            // The fold tile follows the visible avatars and is not in the list; tapping it only
+            // toggles the fold and never reaches the callback.
+            Glide.with(context).load(expanded ? R.mipmap.zan_up : R.mipmap.zan_more).into(holder.circle_head_img);
+            holder.circle_head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return;
+        }
         ZanDetailReponse zanDetailReponse = data.get(position);
         // These two reserved ids load local images; all other items load from the file server.
         if (zanDetailReponse.getId() == 111111111) {
@@ -123,6 +187,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            return visibleDataCount() + 1;
+        }
         return data.size();
     }
 
